Reading an image file's header (its width, height and type) without decoding the pixels is written out three separate times in the image utilities. The upload compression path also reads the same file's header twice for every picture, once to spot gifs and again inside the scaling decode. Each copy checks for an unreadable header in its own way. The header should be read in one place and reused by every caller. Nothing a caller sees should change: the same bitmaps, the same returned paths and the same preview strings.

Three methods in this class start by reading only the image header. Each builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to true and calls BitmapFactory.decodeFile so that outWidth, outHeight and outMimeType are filled in. scaleBitmapWithMaxPixels does this and returns null when either side is not positive. compressImageFile2SdcardFile does it only to compare outMimeType with "image/gif". getScanImageInfos does it for every path in the array and stores empty strings for that slot when either side is not positive. The three setup lines are the same each time. Only the reaction to a bad header differs, and those reactions are really the same test written three ways.

The more concrete cost is in compressImageFile2SdcardFile. After its own header read and the gif check, it calls scaleBitmapWithMaxPixels(path, uploadMode). That method checks that the file exists, builds a new Options and reads the same header again before it picks a sample size. Every picture sent through the upload path therefore opens the file and parses its header twice before any pixels are decoded. The first Options object already holds everything the scaling code needs, but the public signature gives it no way to receive it.

I want one small private helper that reads the header of a path and returns the filled Options, or null when the header gives no positive width and height. Beside it I want a private decode step that takes a path together with bounds that have already been read, plus the pixel limit. This step holds the existing sample-size loop, the real decode, the OutOfMemoryError catch and the final square-root scaling. The public scaleBitmapWithMaxPixels keeps its name, its parameters and its early return for an empty or missing path. It then reads the bounds through the helper and hands them to the decode step. The compression method reads the bounds once, returns the original path when they are null or the type is a gif, and passes the same Options straight to the decode step.

I prefer this to two other shapes the code suggests. One is to leave the compression method alone and just call the public scaler, as it does now. That keeps the double read, which is the main thing worth fixing. The other is to have scaleBitmapWithMaxPixels report the MIME type back to its caller. That would mean changing a public return type or adding an out-parameter to a method other parts of the program may already call. Keeping the public method as a thin wrapper leaves every current caller untouched.

Reusing the Options object in the decode step is safe. The loop reads outWidth and outHeight, and then the existing code sets inJustDecodeBounds to false and inSampleSize to the chosen sample before the second decodeFile call. That is exactly what happened to the locally built Options before. The only difference is that the object now comes from the helper. The helper always creates a new Options per call, so no state is shared between calls or threads.

I need to check that folding the checks into a null return changes no result. In scaleBitmapWithMaxPixels the old code returned null when either side was not positive, and the new wrapper returns null when the helper returns null, which happens under exactly that condition. In getScanImageInfos the old code copied outWidth and outHeight into w and h and then tested them. The new code tests the helper's result first and copies the sides only when they are valid. An undecodable path still gets "" in both ratios and whs, and indexes stay aligned with imgPaths. The 90 and 270 degree swap and the "%.2f" formatting come after this point and are not touched.

compressImageFile2SdcardFile needs the most care. Before, a file whose header could not be read left outMimeType null, so the gif check failed. Control then went to scaleBitmapWithMaxPixels, which returned null either because the file did not exist or because the bounds were not positive, and the method returned the original path. Now a null from the helper returns the original path straight away. The result is the same path, reached without a second pointless read. A gif whose header somehow gave no size returned path before and still returns path. The early return for isOriginal or an empty path stays first, so the helper never sees an empty string from this method.

The new direct route skips the file-exists check that the public scaler does. That check only mattered as a guard before the header read, and the helper already reports a missing file: decodeFile cannot open it, outWidth stays at its default, and the helper returns null. The exists check in the public wrapper stays because that method's behaviour for missing files is part of its contract, and keeping it costs nothing.

A worked example with values from the existing comments is a 4000x3000 JPEG compressed with a limit of 640000. Today the header is read in compressImageFile2SdcardFile and again in scaleBitmapWithMaxPixels. Both reads give 4000 by 3000, the loop settles on a sample of 4, the decode gives 1000x750 and the square-root step brings it to 923x692, which is saved at quality 80. With the change the header is read once, the same Options reaches the loop, the sample is still 4, and the saved bitmap is still 923x692. The same file passed to getScanImageInfos with no EXIF rotation gives "1.33" and "4000&3000" before and after.

A second example is a path to a file that is not an image, such as a text file with a .jpg name, passed to getScanImageInfos. Today the header read leaves outWidth at -1, the non-positive test fires, and the slot gets empty strings. With the change the helper returns null for that path and the slot gets the same empty strings. Passed to compressImageFile2SdcardFile, the same file returns its own path in both versions.

A null entry in imgPaths behaves as before. BitmapFactory.decodeFile probably catches the failure to open a null path internally and leaves the Options unfilled, as it did when the call sat inline. The helper then returns null and the slot is blanked. No new exception can escape, because the helper makes exactly the calls that were made inline.

The comments need a light touch. The OutOfMemoryError comment in the decode body still names compressImageFile2SdcardFile as a caller that keeps the original path on null, and that stays true because the compression method still returns path when the bitmap is null. The comment on the sample loop still describes the loop exactly. I add a short note in the compression method saying the header is read once and handed on, and I give the two private methods short Javadoc in the file's own style. The comment in getScanImageInfos about keeping slots aligned moves into the new null branch unchanged.

Tests should pin the observable results rather than the internals. For scaleBitmapWithMaxPixels: a missing path, an empty path and a non-image file each give null, and a large JPEG comes back at or under the pixel limit with its aspect ratio kept. For compressImageFile2SdcardFile: a gif returns its own path, an unreadable file returns its own path, isOriginal returns its own path, and a large JPEG gives a new cache path with the source's EXIF orientation copied across. For getScanImageInfos: a mixed array of a good image, a broken file and a null entry gives three slots, with empty strings in the last two.

@@ -334,12 +334,30 @@
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			return null;
 		}
+		BitmapFactory.Options options = decodeBounds(path);
+		if (options == null) {
+			return null;
+		}
+		return decodeScaled(path, options, maxPixels);
+	}
+
+	/**
+	 * 只读图片文件头（宽高与类型），不解码像素；读不出宽高时返回 null
+	 */
+	private static BitmapFactory.Options decodeBounds(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		return options;
+	}
+
+	/**
+	 * 按 decodeBounds 读出的文件头解码，像素数不超过 maxPixels（等比缩小）；options 会被改为解码用
+	 */
+	private static Bitmap decodeScaled(String path, BitmapFactory.Options options, int maxPixels) {
 		int sample = 1;
 		// Doubles the sample while the next halving would still reach maxPixels. Example:
 		// 4000x3000 with a limit of 640000: 2000x1500 and then 1000x750 (750000) are still at or
@@ -400,13 +418,12 @@
 		if (isOriginal || TextUtils.isEmpty(path)) {
 			return path;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		if ("image/gif".equals(options.outMimeType)) {
+		// The header is read once here and handed on, so the decode below does not read it again.
+		BitmapFactory.Options options = decodeBounds(path);
+		if (options == null || "image/gif".equals(options.outMimeType)) {
 			return path;
 		}
-		Bitmap bitmap = scaleBitmapWithMaxPixels(path, uploadMode);
+		Bitmap bitmap = decodeScaled(path, options, uploadMode);
 		if (bitmap == null) {
 			return path;
 		}
@@ -537,18 +554,16 @@
 		String[] ratios = new String[imgPaths.length];
 		String[] whs = new String[imgPaths.length];
 		for (int i = 0; i < imgPaths.length; i++) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imgPaths[i], options);
-			int w = options.outWidth;
-			int h = options.outHeight;
-			if (w <= 0 || h <= 0) {
+			BitmapFactory.Options options = decodeBounds(imgPaths[i]);
+			if (options == null) {
 				// An undecodable image keeps its slot with empty strings, so indexes stay aligned
 				// with imgPaths.
 				ratios[i] = "";
 				whs[i] = "";
 				continue;
 			}
+			int w = options.outWidth;
+			int h = options.outHeight;
 			int degree = readPictureDegree(imgPaths[i]);
 			// At 90 or 270 degrees the stored pixels are sideways, so width and height are swapped
 			// to match what the user sees.
